A sleep mix has no way to end by itself: the coordinator plays until something stops it, so audio, the foreground service and audio focus can stay active all night. Let callers set a sleep timer that stops the mix after a given playing time, add time to it, cancel it and read what is left. Time must not run down while the mix is paused, including pauses from focus loss. Switching mixes keeps the timer; stopping drops it. Refuse non-positive durations, a timer with no active mix, and an extension with no timer. Cap the time at 24 hours. Existing calls and the snapshot stay unchanged.

The coordinator knows when a mix is playing, paused or stopped, but it has no notion of how long it should play. The way to end a mix on purpose is `stop()`, which runs `stopLocked()` and then `refreshForegroundServiceLocked()`, and something has to call it. For a mixer meant for falling asleep that is a gap, because the listener is the person least likely to press stop. While the state is PLAYING, the noisy receiver stays registered and `SleepMixerForegroundService.startOrUpdate(context)` keeps the service alive.

The timer belongs here because this object already derives the playback state and applies it in one place. The method handler forwards `play`, `pause`, `resume` and `stop` to it, and the foreground service calls `pause()`, `resume()` and `togglePlayback()` directly. A countdown held by any one of those callers would have to learn about pauses started by the others. Focus callbacks change the state as well, and they also arrive in this object.

The main decision is what the timer measures. I want it to measure playing time, not wall-clock time. If a phone call takes focus for ten minutes, the listener should still get the rest of the half hour they asked for. So the timer needs two forms: running towards a deadline, or held with an amount left. I model them as `SleepTimer.Running` and `SleepTimer.Held`, with null meaning no timer, so that a deadline and a held remainder can never both be set.

I could start and hold the countdown inside each of the pause and resume functions, but that spreads the same rule over several methods, and a new pause path could forget it. `refreshForegroundServiceLocked()` already receives the derived state for the receiver, the plugin and the service. I add `syncSleepTimerLocked(snapshot.playbackState)` there: PLAYING arms a held timer, PAUSED holds a running one, and STOPPED clears it. Each step does nothing if the timer is already in the right form, so a refresh for a new title does not move the deadline.

`stopLocked()` also has to clear the timer itself. `shutdown` uses it without a refresh afterwards, so relying on the refresh alone would leave a callback pending after teardown. Clearing twice on an ordinary `stop()` is harmless, since `removeCallbacks` and setting `sleepTimer` to null can both be repeated. This also means that a timer never carries over from a stopped mix to the next one.

`play` is different. Replacing one mix with another is something a listener may do halfway through a countdown, and losing the timer silently would be a nasty surprise. Because the countdown follows the derived state, a replacement that plays at once keeps its deadline, and one that starts paused after refused focus has its time held. If the new mix leaves the state STOPPED, the refresh clears the timer. I note this in the comment on `play`, since the signature does not suggest it.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the user's clock. `Handler.postDelayed` works on uptime, which does not advance in deep sleep, so the callback can arrive late but should not be significantly early. The two clocks are read in whole milliseconds, so the callback can still appear about one millisecond early against the deadline. For that reason the expiry handler checks the deadline and schedules the rest instead of assuming it is due.

The same check covers a race. `removeCallbacks` cannot withdraw a callback that the main thread has already taken from its queue and that is waiting for the lock. If another thread extends the timer at that moment, `onSleepTimerExpired()` finds a running timer with time left. It removes any pending callback and posts one for the remainder, so there is still exactly one. If the timer was cancelled or held in the meantime, the handler returns without stopping anything.

Take a timer of 1,800,000 ms started while playing, with `elapsedRealtime()` at 5,000,000. The deadline becomes 6,800,000. A pause at 5,600,000 turns it into a held 1,200,000, and a resume at 5,900,000 sets a new deadline of 7,100,000. When that passes, `stop()` runs and the plugin receives "stopped". Under the present lines the same sequence of play, pause and resume leaves the mix playing with no end at all, until a caller uses `stop()` or something similar.

Large inputs need a bound. Adding `Long.MAX_VALUE` to the current clock reading would overflow to a negative deadline, and the callback would run almost at once. I cap the time at `maxSleepTimerMillis`, which is 86,400,000, so that input gives a timer of 24 hours. `extendSleepTimer` caps the added amount before the addition and `setSleepTimerLocked` caps the sum, so the addition cannot overflow either.

Zero and negative durations return false and leave any existing timer alone. I prefer that to treating zero as a cancellation, because `cancelSleepTimer()` already says that clearly. Starting a timer while the state is STOPPED also returns false, since the next refresh would clear it anyway and the caller should know it was not accepted. One narrow edge remains: if a pause lands after the deadline but before the callback runs, the held amount is 0, and a later resume stops the mix almost immediately. That matches the time the listener asked for.

I considered putting the remaining time into `Snapshot`, but I keep it out. The foreground service reads `snapshotState()` more than once, and it probably compares or redraws from those values. A field that changes on every read would make two otherwise equal snapshots differ. A separate `sleepTimerRemainingMillis()` leaves the snapshot and its map as they are. The method handler will need its own calls before the Flutter side can use the timer, and that is separate work.

At expiry I choose a full stop over a pause. A paused mix still leads to `startOrUpdate`, so the service would remain for the rest of the night, which defeats the purpose. Going through `stop()` also means that the expiry uses the same teardown and the same state event as a manual stop, so the plugin needs no new kind of message. A fade-out would be pleasant, but it needs a master volume on the player, and I would have to check whether one exists.

Tests should control the main looper and the clock. They should pin down that expiry yields STOPPED, that paused time is not counted, and that resuming continues from the held amount. They should also check that a second start replaces the first, that an extension adds to what is left, and that `play` keeps the countdown. Finally, `stop()` followed by a new mix must leave `sleepTimerRemainingMillis()` at null, and the refused cases must return false without touching an existing timer.

@@ -5,8 +5,10 @@
  * play and addSound return early without a stored context. Playback state is never stored;
  * snapshotLocked derives it from the player, the selected ids and isPaused. After stopLocked or a
  * state flag changes, the caller runs refreshForegroundServiceLocked, which applies the derived
- * state to the receiver, the plugin and the service. Public methods lock on the object, and focus
- * callbacks are posted to the main thread before they take that lock.
+ * state to the receiver, the sleep timer, the plugin and the service. The optional sleep timer
+ * counts down only while the derived state is PLAYING and stops the mix when it runs out. Public
+ * methods lock on the object; focus and sleep timer callbacks are posted to the main thread before
+ * they take that lock.
  */
 package co.welvotro.insight_timer_prod_flutter.timer.timer.mixer
 
@@ -20,12 +22,19 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import co.welvotro.insight_timer_prod_flutter.timer.timer.audiotracker.AacAudioTracker
 
 object SleepMixerPlaybackCoordinator {
 
     private const val defaultMixTitle = "Sleep Mix"
+
+    /**
+     * Upper bound of 24 hours for the sleep timer; it also keeps the deadline arithmetic far away
+     * from overflow.
+     */
+    private const val maxSleepTimerMillis = 24 * 60 * 60 * 1000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -53,6 +62,12 @@
      */
     private val selectedSoundIds = linkedSetOf<String>()
     private var mixTitle: String? = null
+    /**
+     * null when no sleep timer is set. It is Running only while the mix plays and Held while the
+     * mix is paused; syncSleepTimerLocked moves it between the two.
+     */
+    private var sleepTimer: SleepTimer? = null
+    private val sleepTimerCallback = Runnable { onSleepTimerExpired() }
 
     /**
      * Only full loss, transient loss and gain are handled; other codes, such as transient loss
@@ -130,7 +145,8 @@
     /**
      * Replaces any current player with a fresh one; if focus is refused, including a delayed
      * grant, the new player starts paused and flagged as paused by focus loss, so a later
-     * AUDIOFOCUS_GAIN starts it.
+     * AUDIOFOCUS_GAIN starts it. A sleep timer that is already set carries over to the new mix,
+     * unless the new mix leaves the state STOPPED.
      */
     @Synchronized
     fun play(soundMix: SoundMix) {
@@ -293,6 +309,19 @@
     }
 
     @Synchronized
+    private fun onSleepTimerExpired() {
+        val timer = sleepTimer as? SleepTimer.Running ?: return
+        val remainingMillis = timer.deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            // The timer was replaced or extended while this callback waited for the lock, or the
+            // handler clock ran slightly ahead of elapsedRealtime; wait for the rest.
+            scheduleSleepTimerCallbackLocked(remainingMillis)
+            return
+        }
+        stop()
+    }
+
+    @Synchronized
     fun stop() {
         stopLocked()
         refreshForegroundServiceLocked()
@@ -310,6 +339,51 @@
     @Synchronized
     fun snapshotState(): Snapshot {
         return snapshotLocked()
+    }
+
+    /**
+     * Stops the mix after durationMillis of playing time and replaces any earlier timer. Paused
+     * time is not counted, whatever caused the pause. Returns false and changes nothing when the
+     * duration is not positive or no mix is active; durations above 24 hours count as 24 hours.
+     */
+    @Synchronized
+    fun startSleepTimer(durationMillis: Long): Boolean {
+        if (durationMillis <= 0L || snapshotLocked().playbackState == PlaybackState.STOPPED) {
+            return false
+        }
+        setSleepTimerLocked(durationMillis)
+        return true
+    }
+
+    /**
+     * Adds playing time to the current timer, up to 24 hours in total. Returns false and changes
+     * nothing when the added time is not positive or no timer is set.
+     */
+    @Synchronized
+    fun extendSleepTimer(additionalMillis: Long): Boolean {
+        if (additionalMillis <= 0L) {
+            return false
+        }
+        val remainingMillis = sleepTimerRemainingLocked() ?: return false
+        setSleepTimerLocked(remainingMillis + additionalMillis.coerceAtMost(maxSleepTimerMillis))
+        return true
+    }
+
+    /**
+     * Drops the timer and leaves playback as it is.
+     */
+    @Synchronized
+    fun cancelSleepTimer() {
+        clearSleepTimerLocked()
+    }
+
+    /**
+     * Playing time left before the mix stops, or null when no timer is set. It is kept out of
+     * Snapshot because it changes on every read while the mix plays.
+     */
+    @Synchronized
+    fun sleepTimerRemainingMillis(): Long? {
+        return sleepTimerRemainingLocked()
     }
 
     @Synchronized
@@ -321,17 +395,20 @@
         selectedSoundIds.clear()
         displaySounds = emptyList()
         mixTitle = null
+        // shutdown does not refresh after this, so the timer has to be dropped here as well.
+        clearSleepTimerLocked()
         abandonAudioFocusLocked()
     }
 
     /**
-     * Receiver first, then the plugin event, then the service; STOPPED stops the service, any
-     * other state starts or updates it.
+     * Receiver first, then the sleep timer, then the plugin event, then the service; STOPPED stops
+     * the service, any other state starts or updates it.
      */
     private fun refreshForegroundServiceLocked() {
         val context = appContext ?: return
         val snapshot = snapshotLocked()
         updateNoisyReceiverLocked(context, snapshot.playbackState == PlaybackState.PLAYING)
+        syncSleepTimerLocked(snapshot.playbackState)
         dispatchPlaybackStateIfNeeded(snapshot.playbackState)
         if (snapshot.playbackState == PlaybackState.STOPPED) {
             SleepMixerForegroundService.stop(context)
@@ -413,6 +490,62 @@
             context.unregisterReceiver(becomingNoisyReceiver)
         }
         isNoisyReceiverRegistered = isPlaying
+    }
+
+    /**
+     * The new timer starts out held, and the sync arms it at once when the mix is playing.
+     */
+    private fun setSleepTimerLocked(durationMillis: Long) {
+        clearSleepTimerLocked()
+        sleepTimer = SleepTimer.Held(durationMillis.coerceAtMost(maxSleepTimerMillis))
+        syncSleepTimerLocked(snapshotLocked().playbackState)
+    }
+
+    /**
+     * Safe to call on every refresh: a timer that already matches the state is left alone, so its
+     * deadline does not move.
+     */
+    private fun syncSleepTimerLocked(playbackState: PlaybackState) {
+        when (playbackState) {
+            PlaybackState.PLAYING -> armSleepTimerLocked()
+            PlaybackState.PAUSED -> holdSleepTimerLocked()
+            PlaybackState.STOPPED -> clearSleepTimerLocked()
+        }
+    }
+
+    private fun armSleepTimerLocked() {
+        val timer = sleepTimer as? SleepTimer.Held ?: return
+        sleepTimer = SleepTimer.Running(SystemClock.elapsedRealtime() + timer.remainingMillis)
+        scheduleSleepTimerCallbackLocked(timer.remainingMillis)
+    }
+
+    private fun holdSleepTimerLocked() {
+        if (sleepTimer !is SleepTimer.Running) {
+            return
+        }
+        val remainingMillis = sleepTimerRemainingLocked() ?: return
+        mainHandler.removeCallbacks(sleepTimerCallback)
+        sleepTimer = SleepTimer.Held(remainingMillis)
+    }
+
+    private fun clearSleepTimerLocked() {
+        mainHandler.removeCallbacks(sleepTimerCallback)
+        sleepTimer = null
+    }
+
+    // Removing first keeps at most one callback pending.
+    private fun scheduleSleepTimerCallbackLocked(delayMillis: Long) {
+        mainHandler.removeCallbacks(sleepTimerCallback)
+        mainHandler.postDelayed(sleepTimerCallback, delayMillis)
+    }
+
+    private fun sleepTimerRemainingLocked(): Long? {
+        return when (val timer = sleepTimer) {
+            null -> null
+            is SleepTimer.Held -> timer.remainingMillis
+            is SleepTimer.Running ->
+                (timer.deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     data class Snapshot(
@@ -444,4 +577,16 @@
         PAUSED("paused"),
         STOPPED("stopped"),
     }
+
+    private sealed class SleepTimer {
+        /**
+         * deadlineMillis is on the SystemClock.elapsedRealtime clock.
+         */
+        class Running(val deadlineMillis: Long) : SleepTimer()
+
+        /**
+         * remainingMillis is the playing time left once the mix resumes.
+         */
+        class Held(val remainingMillis: Long) : SleepTimer()
+    }
 }
